On the final password-reset screen, the keyboard does nothing useful. Pressing the keyboard's action key in the new password field does not reliably move to the confirmation field. Pressing it in the confirmation field does not submit the form. The user has to dismiss the keyboard and tap the submit button.

The keyboard action should do the expected thing instead. In the first field it should move to the confirmation field. In the confirmation field it should submit, with the same validation and messages as the button, and it should hide the keyboard when it submits. A hardware Enter key should behave the same way. If a field is still empty, nothing should be sent.

Right now the two password fields only get a focus listener and the shared text watcher in onCreate. Nothing listens for editor actions. What the soft keyboard shows on its action key, and what happens when it is pressed, is left to the layout and to the platform defaults. At best, Done on the confirmation field hides the keyboard. The only way to reach initPush is the submit button's onClick. On a form whose whole job is "type a password twice and send it", that is an awkward extra step.

What I want is the usual two-field flow. The new password field advertises Next, and its action moves focus to the confirmation field. The confirmation field advertises Done, and its action submits. I set the IME options in code next to the other listener wiring rather than relying on the layout. That way the behaviour does not depend on attributes I would otherwise have to check there. The password fields are probably single-line already, since that is how password input types normally behave, so the action key should appear as Next or Done.

The listener follows the pattern the class already uses. The handler and the text watcher are small static nested classes holding the activity, and they delegate back into it. So the editor listener is a static WithCodeEditorListener that forwards to a package-visible method on the activity. The listener is created once as a field beside handler and textWatcher, and both fields share it. That mirrors how the text watcher is shared. I am not adding OnEditorActionListener to the activity's implements clause. The class already implements two listener interfaces, and the nested-class style keeps each concern in its own place.

The dispatch method switches on the view id, the same way onFocusChange and onClick do. For newPwd, IME_ACTION_NEXT moves focus to confirmPwdEdit explicitly. I do not return false and let the platform choose the next focusable view, because the layout order might put the submit button or a clear icon next. For confirmPwd, IME_ACTION_DONE goes to the submit path. Any other action returns false, so the platform keeps its default handling.

Hardware keyboards deliver Enter as IME_NULL with a KeyEvent, and they send both the down and the up event through the same callback. If I acted on both, a single Enter would submit twice: two message-0 sends, so two calls to showProgress, and two resetPassword requests. I therefore treat IME_NULL with KEYCODE_ENTER as the field's own action, act only on ACTION_DOWN, and consume the matching up event by returning true.

The submit path checks emptiness itself instead of reading submitButton.isEnabled(). The button's state is only recomputed when the text watcher fires, so before the first edit it probably still holds whatever the layout gave it. I do not want the keyboard to submit just because the button happens to start enabled. The checks mirror updateButtonState. If the new password is empty, focus moves back to newPwdEdit so the user can fill it in. If only the confirmation is empty, the key does nothing and focus stays where it is. When both have text, the keyboard is hidden and initPush runs.

I deliberately go through initPush rather than calling resetPassword directly. That keeps one validation path: the format check via InputValidator.isValidPassword comes first and the match check second, each with its existing toast. The keyboard route therefore gives exactly the messages the button gives, in the same order. The mismatch case in particular stays a toast, as the comment on initPush describes.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with the window token of the currently focused view. Both the manager and the focused view are checked before use. If the keyboard stayed up, it could cover the toast that comes back from validation or from MSG_RESET_FAILED. It would also sit over the progress dialog. Focus-related side effects are already covered. Moving focus between fields triggers onFocusChange, which shows the clear icon on the newly focused field if it has text and hides the other one, so the icons stay consistent without extra code.

Two examples. First, new password "abc123" and confirmation "abc123", with Done pressed in the confirmation field. Today nothing is sent and the user still has to tap submit. With the change, the keyboard hides, initPush passes both checks, message 0 shows the progress dialog, and resetPassword is called with loginId, code and "abc123". Second, new password empty and confirmation "abc", with Done pressed. Today nothing happens. With the change, focus jumps to the new password field, no toast appears and nothing is sent, and the clear icon on the confirmation field goes away through onFocusChange.

The Next key in the first field, with "abc123" typed, moves focus to confirmPwdEdit. If that field already has text, its clear icon appears. Nothing is validated at that point, because validation stays tied to submission.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android SDK the file already builds against. The class header comment also has to describe the keyboard route so it no longer implies submit is the only way in. Nothing that launching code relies on changes. The activity is still started with the "loginId" and "code" extras, and it can still be built in a Robolectric test and driven through its button.

A test should build the activity the same way the existing one does. It should fill both fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field, then check that a progress dialog is showing and a reset request went out. It should also check that Done with an empty new password moves focus to that field and sends nothing. A case for IME_ACTION_NEXT on the new password field should check that the confirmation field ends up focused.

@@ -4,20 +4,27 @@
  * after each edit, and the focus listener shows a clear icon only on the focused field when it has
  * text. Submit calls initPush, which validates the new password and checks that the two entries
  * match. It then queues message 0 and calls AccountManager2.resetPassword. WithCodeHandler shows
- * and hides the progress dialog, toasts the result and closes the screen on success.
+ * and hides the progress dialog, toasts the result and closes the screen on success. The keyboard
+ * action on the new password moves to the confirm field, and the one on the confirm field submits
+ * through initPush once both fields have text.
  */
 package cn.edu.garmero.listen.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.edu.garmero.listen.R;
@@ -45,6 +52,7 @@
 
     Handler handler = new WithCodeHandler(this);
     TextWatcher textWatcher = new WithCodeTextWatcher(this);
+    TextView.OnEditorActionListener editorActionListener = new WithCodeEditorListener(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
         confirmPwdEdit.setOnFocusChangeListener(this);
         newPwdEdit.addTextChangedListener(textWatcher);
         confirmPwdEdit.addTextChangedListener(textWatcher);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(editorActionListener);
+        confirmPwdEdit.setOnEditorActionListener(editorActionListener);
         clearNewIcon = (ImageView) findViewById(R.id.clearNew);
         clearConfirmIcon = (ImageView) findViewById(R.id.clearConfirm);
         clearNewIcon.setOnClickListener(this);
@@ -197,6 +209,59 @@
         // Guards against a result arriving before any dialog exists or after it was closed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Next on the new password moves to the confirm field; Done on the confirm field submits.
+     * A hardware Enter counts as the field's own action and is handled on key down only, so one
+     * press never submits twice.
+     */
+    final boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.newPwd:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    confirmPwdEdit.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.confirmPwd:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Same emptiness rules as updateButtonState; the rest of the validation is left to initPush.
+     */
+    void submitFromKeyboard() {
+        if (InputValidator.isEmpty(newPwdEdit.getText().toString())) {
+            newPwdEdit.requestFocus();
+            return;
+        }
+        if (InputValidator.isEmpty(confirmPwdEdit.getText().toString())) {
+            return;
+        }
+        hideKeyboard();
+        initPush();
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -236,6 +301,20 @@
         }
     }
 
+    static class WithCodeEditorListener implements TextView.OnEditorActionListener {
+        private final UserChangePwdWithCodeActivity activity;
+
+        WithCodeEditorListener(UserChangePwdWithCodeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Shared by both password fields, like the text watcher.
+            return activity.handleEditorAction(v, actionId, event);
+        }
+    }
+
     static class WithCodeTextWatcher implements TextWatcher {
         private final UserChangePwdWithCodeActivity activity;
 
